Tapping the designated-date cell in the order date filter marks it as selected and nothing more: the owner of the panel is never told, although a custom range can only come from outside. The tap even looks up the range already stored and then throws it away. Let the owner find out when that cell is tapped, including when it is already selected, and receive the start and end chosen earlier, if any, so a date picker can open on them. Owners that do not ask for this should see no difference.

The last block of onDateClick handles the designated cell specially but achieves nothing. If designatedDateRange is set, it copies first into a local dateStart and, when todayAsEnd is true, second into a local dateEnd. Both locals go out of scope unread. The comment above the method admits that picking this cell only marks it, and that confirm rejects it until dateReceiver has stored a full range. So the tap leads the user to a state that needs a range, while nothing in the tap handler asks anyone to supply one.

The shape of the dead block suggests the intent: fetch the earlier start and end so that a picker can be opened with them. The panel has no picker of its own in these lines, and I don't want to tie it to a particular screen or intent. It already speaks to its owner through clearListener and doneListener, each with a setter and a nested interface, so a third listener of the same form fits. OnClickDesignatedDateListener has one method, onDesignatedDate, taking a start and an end that may each be null.

I considered sending a local broadcast instead, since the range itself arrives through dateReceiver. That would need another action name and extras for both sides to agree on, for what is a direct conversation between a view and its owner. I also considered widening the done listener, but it reports a confirmed choice, and a new method on its interface would break existing implementers. A separate listener leaves both current interfaces as they are.

Take a stored range of 1 May to 7 May with todayAsEnd true. Under the present lines a tap on the designated cell assigns 1 May to dateStart and 7 May to dateEnd, and the method ends. Under the new ones the listener receives 1 May and 7 May. With no stored range, the present condition fails and the block is skipped entirely; now the listener is still called, with null and null. That second case matters most, because a first-time user has no range and is exactly the one who needs the picker.

The todayAsEnd condition deserves care. The dead block reads the end only while that flag is true, and I keep that rule: when it is false the listener gets the start and a null end. In that mode the stored end is probably just the day on which the range arrived, not something the user picked, so offering it as a previous choice would mislead. Either half of the pair may also be null, so the copying has to tolerate that.

I pass copies, not the stored objects. Calendar is mutable, and a picker could easily move the instance it is given while the user scrolls. If the user then backs out, the panel would be holding a range nobody accepted, and a later confirm could hand it on. A small copyCalendar helper that clones, or returns null for null, keeps the stored pair out of reach.

The notification comes after selectedDateId is set and every row is updated, so an owner that reacts immediately finds the cell already selected. It belongs to the tap only. The order list fragment already calls restoreForSelectedText on this view, and that restore should not make a picker appear; it has no reason to, since the call sits in the click handler. Tapping the cell again notifies again, which lets a user amend a range. With no listener set, the helper returns at once and the tap behaves as it does today.

The comment on onDateClick has to change, because the cell no longer only gets marked. Tests should pin down four things: a tap with no range gives two nulls, a tap with a full range gives equal but distinct Calendar objects, a false todayAsEnd gives a null end, and a tap on a preset such as today never reaches this listener. Whether the fragment should open its picker from here is a follow-up on its side.

@@ -55,6 +55,10 @@
      * While this is null onConfirmClick returns at once, skipping even the designated-date check.
      */
     private OnClickDoneListener doneListener;
+    /**
+     * Told about every tap on the designated cell; while it is null the tap only marks the cell.
+     */
+    private OnClickDesignatedDateListener designatedDateListener;
     private LinearLayout classificationLayout;
     private LinearLayout dateLayout;
     /**
@@ -106,8 +110,8 @@
 
     /**
      * Tracks the tapped cell, then makes it the only selected cell across every row; updateDateRow
-     * also enables all cells. Picking the designated cell only marks it, and confirm rejects it
-     * until dateReceiver has stored a full range.
+     * also enables all cells. Picking the designated cell then notifies designatedDateListener,
+     * and confirm rejects that cell until dateReceiver has stored a full range.
      */
     private void onDateClick(View v) {
         if (v == null) {
@@ -128,12 +132,30 @@
         }
         selectedDateId = v.getId();
         Stream.range(0, dateLayout.getChildCount()).forEach(this::updateDateRow);
-        if (v.getId() == R.id.orderDateDesignatedDate_tv && designatedDateRange != null) {
-            Calendar dateStart = designatedDateRange.first;
-            if (designatedDateRange != null && todayAsEnd) {
-                Calendar dateEnd = designatedDateRange.second;
-            }
-        }
+        if (v.getId() == R.id.orderDateDesignatedDate_tv) {
+            notifyDesignatedDateClick();
+        }
+    }
+
+    /**
+     * Hands out copies, so a picker that moves them cannot alter the stored range. The end is
+     * offered only while todayAsEnd is true, as otherwise it was not chosen in the picker.
+     */
+    private void notifyDesignatedDateClick() {
+        if (designatedDateListener == null) {
+            return;
+        }
+        Calendar dateStart = null;
+        Calendar dateEnd = null;
+        if (designatedDateRange != null) {
+            dateStart = copyCalendar(designatedDateRange.first);
+            dateEnd = todayAsEnd ? copyCalendar(designatedDateRange.second) : null;
+        }
+        designatedDateListener.onDesignatedDate(dateStart, dateEnd);
+    }
+
+    private Calendar copyCalendar(@Nullable Calendar calendar) {
+        return calendar != null ? (Calendar) calendar.clone() : null;
     }
 
     private void updateDateRow(Integer rowIndex) {
@@ -254,6 +276,8 @@
     public void setOnClickClearListener(OnClickClearListener listener) {this.clearListener = listener;}
 
     public void setOnClickDoneListener(OnClickDoneListener listener) { this.doneListener = listener; }
+
+    public void setOnClickDesignatedDateListener(OnClickDesignatedDateListener listener) { this.designatedDateListener = listener; }
 
     /**
      * Restores the panel from the keys, the display texts, of earlier confirmed values; their
@@ -434,6 +458,14 @@
     }
 
     /**
+     * Called after a tap has selected the designated cell, also when it was selected before. Each
+     * date is null when no earlier choice is stored for it.
+     */
+    public interface OnClickDesignatedDateListener {
+        void onDesignatedDate(@Nullable Calendar dateStart, @Nullable Calendar dateEnd);
+    }
+
+    /**
      * designatedDate is true only when the designated cell was selected, in which case dateForSet
      * holds the broadcast range with both ends present.
      */
